When the app crashes, the crash callback holds the process for up to 5000 ms while the log uploads, and that limit is hard-coded. An app that wants to close sooner, or to give a slow network longer, has no say.

Let each application choose its own limit, keeping 5000 ms when it chooses nothing. Zero should mean no waiting at all, and a negative value should count as zero. Because shorter limits make late upload results more likely, the "fncrash" summary must describe one consistent outcome: a result that misses the limit is reported as a timeout.

The wait after a crash is a loop that runs while uploadDone is false and less than 5000 ms have passed since beginTime. The number is a literal in the loop condition, so it cannot be reached from anywhere else. The header comment describes the same callback as serving Java, native and ANR crashes, which means one fixed figure governs all three. An application that embeds this class has no way to shorten or lengthen it without changing the class itself.

The right figure depends on the application. Some would rather let a dying process go after a second and accept that the upload may not finish, while others run on slow networks and prefer to hold on longer. Both are reasonable choices, and 5000 ms is only a compromise between them. I want to keep it as the default, so an application that sets nothing waits exactly as long as it does now.

The class already has a pattern for state that belongs to one application: uploadDone is a public volatile instance field with static helpers that take the application as their first argument. I follow it with getUploadWaitMs and setUploadWaitMs. A static field would also work, but the wait concerns the same instance as uploadDone, and keeping the two side by side is easier to follow. I make the new field private, because every write should pass through the setter that normalises it.

FNToolConfig is the other obvious home for such an option, since the header names its encrypt flag as something the callback respects. I decide against it because that class lives elsewhere, and the wait is a detail of this callback only. Keeping the option here means no other class has to change, and an application can set it on itself during start-up. The field is volatile, as a crash callback may well run on a different thread from the one that set the limit.

Zero has to mean that the process is not held. With a limit of 0 the condition asks whether elapsed time is below 0, which is false straight away in the normal case, so the loop body never runs. A negative argument has no sensible meaning of its own, so the setter stores 0 instead and returns what it stored, in keeping with the other setters that hand back their value. I do not throw, because a bad setting should not itself bring down an application during start-up.

I set no upper bound. A very large limit is a deliberate choice by the application, and the subtraction in the condition does not overflow because of it. The cost is that if the listener never fires, the process spins for as long as was asked. The comment on the setter says so, and that seems more honest than silently cutting the value to a maximum that someone then has to discover. The default still protects everybody who leaves the option alone.

A shorter limit exposes a weakness that is mostly dormant at 5000 ms. After the loop, the summary calls getErrorMsg twice and getReportStatus twice, and it reads retInfo directly, all while a late listener may still be writing. If a successful result lands midway, the line can carry err_msg:timeout and yet be sent with report_succ and no stack trace. That contradiction is possible today, but with a limit of 1000 ms it becomes far more likely, so the option should not arrive without dealing with it.

So I read uploadDone once when the loop ends and derive every outcome value from that single answer. If it is true, the status, error text, return code and return message come from the shared state. If it is false, they are report_fail, timeout and no return details. This relies on the listener raising uploadDone only after it has written the other values, which is probably what the flag is for and needs checking. Copying the four values alone would not be enough, since a listener could be halfway through them.

Take an upload that succeeds after about 3000 ms. At present the loop ends then, the status is report_succ, and use_time is about 3000. With the default limit the new lines give the same. With a limit of 1500 the loop ends at about 1500 ms with uploadDone false, so the summary says err_msg:timeout, use_time is about 1500, the stack trace is attached, and the log goes out as report_fail. Whatever the listener writes afterwards no longer reaches that line.

For a failure with code 500 after about 1200 ms, the summary today has err_msg:fail, ret_code:500 and a use_time near 1200, matching the example in the comment. With either 5000 or 1500 as the limit the new lines produce the same text. With a limit of 1000 the same failure is reported as a timeout without ret_code, because the code was not known when waiting ended. The field names and their order do not change, so whatever reads these logs needs no adjustment.

One consequence deserves to be plain: a timeout in the summary means the result was not known in time, not that the upload failed. An upload may still complete after the line is sent, if the process lives long enough. That is already true at 5000 ms, but applications choosing small values will meet it more often. I also read the limit once just before the loop, so a change made while a crash is being handled takes effect from the next one and cannot stretch or cut the current wait.

Tests should pin the default of 5000, that the setter returns 1500 for 1500, and that it returns 0 for both 0 and -1. For the callback, a fake upload that never answers should give report_fail and timeout at roughly the chosen limit, and almost at once for 0. An upload that answers synchronously with a limit of 0 should still count as finished, since uploadDone is read after the loop. Finally, a result delivered just after the limit must leave the summary entirely on the timeout side.

@@ -2,8 +2,9 @@
  * Installs crash capture in attachBaseContext. It sets up CrashCatch with a single callback for
  * Java, native and ANR crashes, writes a trace file and initialises the log manager. On a crash,
  * unless FNToolConfig.encrypt is set, the callback starts an upload of the crash log and
- * busy-waits up to 5000 ms for the upload listener to set uploadDone. It then sends an "fncrash"
- * log that sums up the status, timing and error details. The static reportStatus and errorMsg,
+ * busy-waits for the upload listener to set uploadDone, for at most uploadWaitMs (5000 ms unless
+ * changed with setUploadWaitMs). It then sends an "fncrash" log that sums up the status, timing
+ * and error details as known when the wait ended. The static reportStatus and errorMsg,
  * together with the instance field uploadDone, are the state shared between the listener and the
  * waiting callback. All three are reset before each upload.
  */
@@ -39,6 +40,16 @@
      * instead of using a cached value.
      */
     public volatile boolean uploadDone = false;//上报是否已完成
+    /**
+     * Wait limit, in ms, that applies until setUploadWaitMs is called.
+     */
+    public static final long DEFAULT_UPLOAD_WAIT_MS = 5000;
+    /**
+     * Longest time, in ms, that the crash callback waits for the upload to finish; never negative.
+     * Volatile because the crash callback may read it on a different thread from the one that set
+     * it.
+     */
+    private volatile long uploadWaitMs = DEFAULT_UPLOAD_WAIT_MS;//等待上报的最长时间
 
     public static boolean isMainProcess(FNCrashCatchApplication application){
         return application.mainProcess;
@@ -71,6 +82,26 @@
     public static boolean setUploadDone(FNCrashCatchApplication application, boolean status){
         application.uploadDone = status;
         return status;
+    }
+
+    /**
+     * The wait limit is per instance too, so its helpers also take the application.
+     */
+    public static long getUploadWaitMs(FNCrashCatchApplication application){
+        return application.uploadWaitMs;
+    }
+
+    /**
+     * Sets how long, in ms, a crash may hold the process while its log is uploaded. 0 means no
+     * waiting, and a negative value is stored as 0. There is no upper bound: if the upload never
+     * answers, the process is held for the whole time given here.
+     * An upload that has not answered within the limit is summed up as a timeout, even if it
+     * succeeds later.
+     */
+    public static long setUploadWaitMs(FNCrashCatchApplication application, long waitMs){
+        long limit = Math.max(0L, waitMs);
+        application.uploadWaitMs = limit;
+        return limit;
     }
 
 
@@ -131,34 +162,44 @@
                             setUploadDone(FNCrashCatchApplication.this, true);//上报完成标记
                         }
                     });
-                    // Spins until the listener finishes or 5000 ms pass. If the callback arrives
-                    // after 1200 ms, use_time is about 1200; if it never arrives, the loop ends at
-                    // about 5000 ms and the timeout defaults stay.
-                    while (!uploadDone && (System.currentTimeMillis() - beginTime < 5000)){
-                        //等待5秒、直到上报结束
+                    // Read once, so a change made during this wait applies from the next crash on.
+                    final long waitLimitMs = getUploadWaitMs(FNCrashCatchApplication.this);
+                    // Spins until the listener finishes or waitLimitMs pass. With the default of
+                    // 5000, a callback after 1200 ms gives a use_time of about 1200; if it never
+                    // arrives, the loop ends at about 5000 ms and a timeout is reported.
+                    while (!uploadDone && (System.currentTimeMillis() - beginTime < waitLimitMs)){
+                        //等待上报结束、最长等待waitLimitMs毫秒
                     }
+                    // The outcome is settled here, from one read of uploadDone. A listener that
+                    // fires later may still write the shared fields, but must not leave the
+                    // summary half timeout and half success.
+                    final boolean finishedInTime = uploadDone;
+                    final String finalStatus = finishedInTime ? getReportStatus() : "report_fail";
+                    final String finalError = finishedInTime ? getErrorMsg() : "timeout";
+                    final String retCode = finishedInTime ? retInfo[0] : null;
+                    final String retMsg = finishedInTime ? retInfo[1] : null;
                     // Failure example:
                     // "rid:R|err_msg:fail|ret_code:500|ret_msg:M|report_start:T|use_time:1200|stacktrace:…".
                     // On success only rid, report_start and use_time appear.
                     StringBuffer msg = new StringBuffer("");
                     msg.append("rid:").append(CrashUtil.getChannelEnvField("rid"));
-                    if (!TextUtils.isEmpty(getErrorMsg())){//错误信息不为空，拼接错误信息
-                        msg.append("|err_msg:").append(getErrorMsg());
-                        if (!TextUtils.isEmpty(retInfo[0])) {
-                            msg.append("|ret_code:").append(retInfo[0]);
+                    if (!TextUtils.isEmpty(finalError)){//错误信息不为空，拼接错误信息
+                        msg.append("|err_msg:").append(finalError);
+                        if (!TextUtils.isEmpty(retCode)) {
+                            msg.append("|ret_code:").append(retCode);
                         }
-                        if (!TextUtils.isEmpty(retInfo[1])) {
-                            msg.append("|ret_msg:").append(retInfo[1]);
+                        if (!TextUtils.isEmpty(retMsg)) {
+                            msg.append("|ret_msg:").append(retMsg);
                         }
                     }
                     msg.append("|report_start:").append(beginTime);
                     msg.append("|use_time:").append(System.currentTimeMillis()-beginTime);
                     // The stored stack trace is attached only when the upload did not succeed,
                     // including the timeout case.
-                    if ("report_fail".equals(getReportStatus())) {
+                    if ("report_fail".equals(finalStatus)) {
                         msg.append("|stacktrace:").append(CrashInfoManager.getInstance().getStackTrace());
                     }
-                    FNUploadManager.sendYDLog("fncrash", getReportStatus(), msg.toString());
+                    FNUploadManager.sendYDLog("fncrash", finalStatus, msg.toString());
                 }
             }
         };
